The share dialog's QR mode has no sensible failure path. When the download address cannot be encoded, the dialog hides the share targets and shows an empty image with only the close button. If the address is empty, ZXing throws from inside the constructor, so opening the dialog crashes the screen. The QR dialog should always open with something useful. When no QR code can be produced, it should offer the usual share targets for the same address. Successful encodings and the other modes should behave as they do today.

The constructor picks its mode from `kind`. For "qr" it hides `share_choices` and passes the result of `qrCode(url)` straight to `qr.setImageBitmap`. Every other kind hides the image and wires the four share buttons. The close button is wired in both modes. `qrCode` returns null when ZXing raises a `WriterException`, and its comment says so. The constructor never looks at that null, though. It hides the choices before it knows whether there is a bitmap to show in their place, so a failed encoding opens a dialog whose only working control is close.

There is a second failure path that is probably worse. ZXing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. The catch in `qrCode` does not cover that case. If `R.string.tabs_app_download_url` is ever empty, for example in a build where the address was never filled in, the exception escapes the `ShareDialog` constructor. The screen that opens the QR dialog with `new ShareDialog(this, "qr")` then crashes instead of showing anything.

The fix rests on one principle. QR mode is only used when there is a QR code to show. I will compute the bitmap first: `"qr".equals(kind) ? qrCode(url) : null`. Then I branch on whether it is non-null. A real bitmap takes the present QR path. A null bitmap, whether from a non-QR kind or a failed encoding, takes the present target path. This folds the fallback into the existing if/else, so nothing is duplicated. The four listeners stay wired in exactly one place, and `onClick` still sees only the four share buttons plus close. Its comment that any other id means the Qzone button stays true.

In `qrCode` I will return null early when the text is null or has no characters. That puts an empty address on the same footing as any other failed encoding. I prefer this to widening the catch to `IllegalArgumentException`. ZXing also throws that exception for bad dimensions, which here would be a programming error in `QR_SIZE` and should stay loud. The explicit check states the one input-dependent case I mean to absorb. I will check length with plain `String` methods, because the file does not use `TextUtils` and one comparison does not justify a new import.

Could I just keep the blank dialog and only stop the crash? The code suggests a better answer. The target mode already exists, it carries the same `url` and summary, and the dialog is built from a single layout that holds both parts. Falling back to it costs nothing. A user who asked for the QR code still gets a way to pass the download page on, and the close button works in either branch. The other option, dismissing the dialog immediately, would leave the user wondering why nothing happened.

Take the normal case first: "qr" with a short address. `qrCode` encodes it into a 240 by 240 `BitMatrix` and returns a `QR_SIZE` by `QR_SIZE` ARGB_8888 bitmap. The code is non-null, so the choices are hidden and the image is set, exactly as today. For "app", and for "b2b" which one screen passes, the computed code is null without `qrCode` ever running. So those kinds still hide the image and wire the four buttons with no extra encoding work. That matters for "b2b", which already falls into target mode today purely because it is not "qr".

Now the failure cases. With "qr" and an empty address, today `encode` throws an `IllegalArgumentException` out of the constructor. After the change, `qrCode("")` returns null at once, the image is hidden and the four targets are shown. An address long enough that ZXing gives up with a `WriterException` today opens on a blank image. It will instead open on the share targets. In the empty-address case the targets share an empty `url`, the same thing "app" mode would already broadcast for that build, so the fallback adds no new behaviour there.

The comments need to follow the behaviour. The header comment and the class javadoc both describe QR mode as always showing the code, so each gains a sentence on the fallback. The note on the close button says it is the only working button in QR mode. That is now true only once a QR code is actually showing, so I will reword it. The comment in the `catch` block should say that the null makes the dialog fall back, rather than only that nothing is thrown.

No names change. `ACTION_SHARE`, `QR_SIZE` and the package-private `qrCode(String)` keep their signatures, and the broadcast extras are untouched, so the receiver side is unaffected. The only difference a caller notices is that "qr" dialogs no longer crash or open blank when encoding fails.

A test should pin down several things. `qrCode("")` returns null instead of throwing. `qrCode` on a normal address still returns a 240 by 240 bitmap whose pixel at index y * 240 + x is black exactly where the matrix is set. On a device or Robolectric, a "qr" dialog built with an empty download address should show `share_choices`, hide `share_qr`, and broadcast `ACTION_SHARE` when a share button is tapped. With a valid address it should show only the image and the close button.

@@ -2,7 +2,8 @@
  * Shows a dialog either as four share targets or as a QR code of the app's download address,
  * depending on kind. In target mode a tap dismisses the dialog and broadcasts the chosen target
  * with the address and summary text, and a ShareReceiver carries out the share. The close button
- * only dismisses. In QR mode ZXing renders the address into a bitmap on the device.
+ * only dismisses. In QR mode ZXing renders the address into a bitmap on the device; when that
+ * fails, the dialog falls back to the share targets instead of opening on an empty image.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The share sheet. "app": WeChat friends, WeChat moments, QQ or Qzone; a choice is broadcast as
  * "com.seltaza.share.intent" (extras state, url, imageUrl, summary) to the screen's ShareReceiver,
- * which shares the app's download page there. "qr": the download page as a QR code to scan.
+ * which shares the app's download page there. "qr": the download page as a QR code to scan, or
+ * the share targets when the page cannot be encoded.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -41,9 +43,12 @@
 		setContentView(R.layout.tabs_view_share_dialog);
 		View choices = findViewById(R.id.share_choices);
 		ImageView qr = (ImageView) findViewById(R.id.share_qr);
-		if ("qr".equals(kind)) {
+		// QR mode is only used when there is a code to show; a failed encoding falls back to the
+		// share targets so the dialog never opens on a blank image with nothing but close.
+		Bitmap code = "qr".equals(kind) ? qrCode(url) : null;
+		if (code != null) {
 			choices.setVisibility(View.GONE);
-			qr.setImageBitmap(qrCode(url));
+			qr.setImageBitmap(code);
 		} else {
 			qr.setVisibility(View.GONE);
 			findViewById(R.id.share_wechat).setOnClickListener(this);
@@ -51,7 +56,7 @@
 			findViewById(R.id.share_qq).setOnClickListener(this);
 			findViewById(R.id.share_qzone).setOnClickListener(this);
 		}
-		// Close is wired in both modes and is the only button that works in QR mode.
+		// Close is wired in both modes and is the only button that works once a QR code shows.
 		findViewById(R.id.share_close).setOnClickListener(this);
 	}
 
@@ -76,6 +81,11 @@
 	}
 
 	static Bitmap qrCode(String text) {
+		// ZXing rejects empty contents with an IllegalArgumentException rather than a
+		// WriterException; an empty address gives no bitmap like any other failed encoding.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 			int[] pixels = new int[QR_SIZE * QR_SIZE];
@@ -88,7 +98,8 @@
 			}
 			return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
-			// A failed encoding returns no bitmap instead of throwing.
+			// A failed encoding returns no bitmap instead of throwing, and the dialog then shows
+			// the share targets.
 			return null;
 		}
 	}
